The consent tests only check that the dialog is marked as not cancellable. None of them tries to leave it without answering. Cover a user pressing back, so that a start which closes the dialog or moves on before a button is pressed gets caught.

The refusal test reads the `isCancelable` flag, checks that only 1 is reported, and then presses the negative button straight away. That shows how the dialog is configured, not what happens when somebody tries to get out of it. The `press` helper has a similar gap: it clicks the button and then asserts that the dialog is not showing, without first establishing that it was showing. A dialog that had already gone away would satisfy that check just as well.

I want a case that sends back to the dialog and looks at the outcome. `onBackPressed` on the dialog is the direct route, since a platform dialog cancels itself there only when it is cancelable. Asserting the flag once more would add nothing, and calling `cancel` would prove the wrong thing, because it closes a dialog whatever the flag says. I press back twice, as a user does when the first press seems to do nothing, and drain the main looper each time so that any posted dismissal or callback has run before I look. After each press the dialog must still be showing and the reports must still be only 1.

The case then finishes through `press` with the negative button, which shows that the ignored back presses have not left the dialog unable to take an answer. In `press` itself I assert, before the click, that the dialog is showing and that only 1 has been reported. Every path that answers the dialog then proves it was really waiting, and that the click is what closes it.

Take a dialog that back could close. Under the present lines, a helper call on it after back still passes the `isShowing` check, because false is what it expects. Under the new lines the same situation fails at the first `assertTrue`. If back instead let the start continue and the reports became 1 and 2, the comparison with `listOf(1)` would fail before any button is touched. This touches only the tests, so how the app starts does not change.

@@ -68,6 +68,9 @@
     }
 
     private fun press(dialog: AlertDialog, button: Int) {
+        // Still waiting for an answer, so what follows is the work of the button.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(1), reported)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -85,6 +88,20 @@
         assertEquals("拒绝", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(listOf(1), reported)
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun backLeavesTheConsentWaitingForAnAnswer() {
+        val dialog = startFromScreen()!!
+        // Twice, as a user does when the first press seems to do nothing.
+        repeat(2) {
+            dialog.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog.isShowing)
+            assertEquals(listOf(1), reported)
+        }
+        // The ignored presses must not stop the dialog from taking an answer.
         press(dialog, AlertDialog.BUTTON_NEGATIVE)
     }
 
